Saving an employee while a newly chosen avatar is still uploading stores the old or empty picture, and the new one is lost without a word. A failed upload means picking and cropping again, a slow reply can overwrite a later choice, and a second tap on save sends the employee twice.

The form should show the chosen picture at once and hold a save until its upload is settled. If the upload fails, offer to retry or to save without it. Only one save may run at a time, with the picture locked meanwhile. Network errors and replies without an image address should be reported as failures.

The avatar and the save are two separate requests, and nothing in the form connects them. Once the crop is decoded, doActivityResult hands the Base64 text to postImg and returns. The address only reaches avatarUrl when the reply arrives. Meanwhile the save case in onViewClicked asks isComplete and, if it passes, calls saveEmployee straight away. The save reads whatever avatarUrl holds at that moment, and that can be the value from before the crop.

Take a new employee with every required field filled in and a freshly cropped picture whose upload is still running. avatarUrl is "". Under the present lines a tap on save passes isComplete and saveEmployee runs with "" as the address. A "200" reply then toasts 保存成功 and finishes the form. The upload is tied to this activity's lifecycle, so its reply may never be handled, and even if it is, the employee has already been sent. The user sees success and ends up with no picture.

Order is a second problem. Suppose picture A is cropped, then picture B, and B's reply arrives first with "b.jpg" and A's follows with "a.jpg". Today every "200" reply assigns avatarUrl, so the form ends on "a.jpg" although B was the last choice. If each upload carries a number, A is 1 and B is 2, the latest number is 2, and the reply carrying 1 is dropped. The form ends on "b.jpg" whichever reply comes first.

Failure is the third. On any other code the form toasts 头像上传失败 and forgets the picture, so the only way forward is to pick and crop again. The subscribe call also has only a success consumer, so a dropped connection goes to RxJava's global error handling and the form itself says nothing. The save has the same shape: one consumer and no answer for a network error.

The last gap is on the save itself. Between the tap and the reply nothing stops a second tap, and saveEmployee serves new employees as well as edited ones. Two quick taps on a new employee send two add requests, and whether the server refuses the second is not something I want the form to depend on. The coach choosers also open this form to add someone, so a duplicate would probably turn up in their lists too.

So the form needs to know a little more about itself: the Base64 text that has not reached the server yet, whether an upload is running, whether a save is waiting for it, and whether a save is in flight. With those, one entry point, requestSave, can decide what a tap means. If a save is already waiting or running it does nothing. If the form is incomplete, isComplete toasts as before. If an upload is running it remembers the save, and if a picture was left over from a failure it asks. Otherwise it calls saveEmployee.

I considered simply disabling the save button while an upload runs. It is shorter, but it makes the user watch for the button to come back, and it says nothing about what to do after a failure: enabling it again would bring back the silent loss. Remembering the save costs one more flag and lets the user tap once and be done. Uploading only at save time is another option, but it puts the whole upload delay behind the button even when there was plenty of time to do it earlier.

A waiting save must not be a frozen copy of the form. The other fields stay editable while the picture uploads, so when the address arrives I go back through requestSave and not straight to saveEmployee. A name cleared in the meantime is then caught by isComplete and toasted. When the form is still complete, saveEmployee reads the views as they are at that moment, now with the new address in avatarUrl.

The picture itself should stay put during saving. If the head picture could be tapped while a save waits or runs, the form might finish underneath the picker, or a new crop could arrive too late to count. I refuse that tap with a short toast in those two states. While only an upload is running, choosing another picture stays allowed, because the numbering already handles it.

Showing the crop at once matters more now, since the form may hold a picture the server does not have. I show a scaled copy, because a full-size crop can be too large to draw comfortably. This touches chooseSex, which swaps the default picture whenever avatarUrl is empty: with a crop on show and avatarUrl still "", picking 男 would replace the crop with the boy picture. The swap therefore also has to require that no picture is pending. In edit mode a very slow load of the stored picture could still paint over the preview, but the upload reply loads the new address afterwards, so I accept that.

When an upload fails with no save waiting, the familiar 头像上传失败 toast is enough, and the text is kept so the next save can raise the question. When a save was waiting, or is tapped later, a dialog offers to upload again and then save, or to drop the picture and save. Dropping it puts back the picture for the current avatarUrl, or the default for the chosen sex. Sex cannot be 0 there, because isComplete has already passed. Dismissing the dialog returns to the form with the picture still pending.

A "200" reply whose imgUrl is empty deserves the same treatment. Today it sets avatarUrl to that empty value and tries to load it, which would wipe a good address when editing. I count it as a failure, so the previous address survives. Loading the avatar with its fallback would now be needed in three places, so I put it into one method that showEmployee shares. For an existing employee the outcome there is unchanged: a stored address is loaded, and an empty one gives the default picture.

Leaving the form needs care too. After finish() the activity can live on briefly before it is destroyed, and a reply may land in that window. A waiting save should not go out once the user has walked away, and a dialog shown on a finishing activity can throw. Both requestSave and the dialog check isFinishing() first. For the save, the flag is cleared as soon as a reply or an error comes in, so "199" or a server message leaves the button usable. A network error cannot tell us whether the server stored the employee, so the toast only asks the user to check and try again.

A test should pin down the order of events. A save tapped during an upload sends nothing until the address arrives, then sends exactly one request carrying it. With two uploads answered in reverse, the later picture wins. A failure during a waiting save asks, retrying sends the same picture again, and declining saves with the previous address. Two taps on save give one request, and after "199" a further tap gives another. Clearing the name while the save waits must stop it. The disabled button is only feedback: performClick ignores the enabled state, so the flags have to do the guarding and the test should go through onViewClicked.

@@ -5,13 +5,15 @@
  * are checked against roleIds when the reply arrives. The avatar path runs from the head picture
  * through the EasyPhotos picker and the square cropper back into doActivityResult, then postImg
  * uploads the image and stores the returned address in avatarUrl. The sex, birthday and role
- * popups write into sex, roleIds, roleNames and the text views, and saveEmployee reads that shared
- * state once isComplete passes. Every server reply is handled on the main thread and tied to this
- * activity's lifecycle through RxLife.
+ * popups write into sex, roleIds, roleNames and the text views. A tap on save goes to requestSave,
+ * which lets saveEmployee read that shared state once isComplete passes and no chosen picture is
+ * still waiting to reach the server. Every server reply is handled on the main thread and tied to
+ * this activity's lifecycle through RxLife.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,10 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 2124;
     /**
+     * Side in pixels of the cropped picture shown while its upload is still running.
+     */
+    private static final int AVATAR_PREVIEW_SIZE = 300;
+    /**
      * true 编辑已有员工，false 新增
      */
     private boolean isEditor;
@@ -134,6 +140,24 @@
      * 上传后的头像地址
      */
     private String avatarUrl = "";
+    /**
+     * Base64 text of a chosen picture that has not reached the server yet, kept after a failure so
+     * it can be sent again; "" when there is none.
+     */
+    private String pendingAvatar = "";
+    /**
+     * Number of the latest upload; a reply that carries an older number is dropped.
+     */
+    private int avatarUploadNo = 0;
+    private boolean avatarUploading = false;
+    /**
+     * true 已点保存，正在等头像上传完成
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * true 保存请求已发出，尚未返回
+     */
+    private boolean saving = false;
     /**
      * Roles of the brand (brand_customRightList) and, index for index, the popup's check rows.
      */
@@ -230,16 +254,26 @@
         roleIds = bean.getRole_ids() == null ? "" : bean.getRole_ids();
         roleNames = bean.getRcodename() == null ? "" : bean.getRcodename();
         employeeRole.setText(roleNames);
+        if (!StringUtil.isEmpty(bean.getAvatarurl())) {
+            avatarUrl = bean.getAvatarurl();
+        }
+        showAvatar();
+    }
+
+    /**
+     * Shows the picture at avatarUrl, or the default picture when there is no address.
+     */
+    private void showAvatar() {
         // The default picture follows sex: 1 gives the boy picture, while 2 and the unset 0 both
         // give the girl picture; it is also the fallback if the stored address fails to load.
-        if (!StringUtil.isEmpty(bean.getAvatarurl())) {
-            avatarUrl = bean.getAvatarurl();
-            ImageLoader.with(this).load(avatarUrl)
-                    .error(getResources().getDrawable(sex == 1 ? R.mipmap.employ_boy : R.mipmap.employ_girl))
-                    .into(employeeHeadPic);
-        } else {
-            employeeHeadPic.setImageResource(sex == 1 ? R.mipmap.employ_boy : R.mipmap.employ_girl);
-        }
+        int defaultPic = sex == 1 ? R.mipmap.employ_boy : R.mipmap.employ_girl;
+        if (StringUtil.isEmpty(avatarUrl)) {
+            employeeHeadPic.setImageResource(defaultPic);
+            return;
+        }
+        ImageLoader.with(this).load(avatarUrl)
+                .error(getResources().getDrawable(defaultPic))
+                .into(employeeHeadPic);
     }
 
     @Override
@@ -277,6 +311,9 @@
                 // to postImg as is.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
                 String base = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                // The crop is shown at once, scaled down because a full-size one may be too large
+                // to draw; the uploaded address replaces it when the reply arrives.
+                employeeHeadPic.setImageBitmap(Bitmap.createScaledBitmap(bitmap, AVATAR_PREVIEW_SIZE, AVATAR_PREVIEW_SIZE, true));
                 postImg(base);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -292,6 +329,11 @@
                 finish();
                 break;
             case R.id.employee_head_pic:
+                // A picture chosen now would come too late for the save that is under way.
+                if (saving || saveAfterUpload) {
+                    toast("正在保存，请稍候");
+                    break;
+                }
                 // setCount(1) lets only one photo be chosen; the result returns through
                 // doActivityResult with REQUEST_CODE_CHOOSE.
                 EasyPhotos.createAlbum(this, false, EaseGlideEngine.getInstance())
@@ -324,11 +366,7 @@
                 startActivity(workTime);
                 break;
             case R.id.employee_save:
-                // Nothing is sent unless every required field passes; isComplete toasts the first
-                // gap it finds.
-                if (isComplete()) {
-                    saveEmployee();
-                }
+                requestSave();
                 break;
         }
     }
@@ -339,10 +377,11 @@
             @Override
             public void checkedSex(int checkedSex) {
                 // The chosen number is stored as is; only 1 shows 男, and any other value shows 女.
-                // The default picture is swapped only while no avatar has been uploaded or loaded.
+                // The default picture is swapped only while no avatar has been uploaded or loaded
+                // and no newly chosen picture is on show.
                 sex = checkedSex;
                 employeeSex.setText(checkedSex == 1 ? "男" : "女");
-                if (StringUtil.isEmpty(avatarUrl)) {
+                if (StringUtil.isEmpty(avatarUrl) && StringUtil.isEmpty(pendingAvatar)) {
                     employeeHeadPic.setImageResource(checkedSex == 1 ? R.mipmap.employ_boy : R.mipmap.employ_girl);
                 }
             }
@@ -480,6 +519,9 @@
      * 上传头像
      */
     private void postImg(String img) {
+        pendingAvatar = img;
+        avatarUploading = true;
+        final int uploadNo = ++avatarUploadNo;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -498,20 +540,104 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                    // On "200" the address is read from imgUrl inside tdata and shown at once with
-                    // the sex-based fallback; on any other code only a toast appears and avatarUrl
-                    // stays unchanged.
-                    String code = GsonUtil.getJsonFromKey(result, "code");
-                    if ("200".equals(code)) {
+                    // The picture of this reply has been replaced by a later choice.
+                    if (uploadNo != avatarUploadNo) {
+                        return;
+                    }
+                    // On "200" the address is read from imgUrl inside tdata; any other code, or an
+                    // empty address, is a failure and leaves avatarUrl unchanged.
+                    String url = "";
+                    if ("200".equals(GsonUtil.getJsonFromKey(result, "code"))) {
                         String tdata = GsonUtil.getJsonFromKey(result, "tdata");
-                        avatarUrl = GsonUtil.getJsonFromKey(tdata, "imgUrl");
-                        ImageLoader.with(this).load(avatarUrl)
-                                .error(getResources().getDrawable(sex == 1 ? R.mipmap.employ_boy : R.mipmap.employ_girl))
-                                .into(employeeHeadPic);
+                        url = GsonUtil.getJsonFromKey(tdata, "imgUrl");
+                    }
+                    if (StringUtil.isEmpty(url)) {
+                        onAvatarFailed();
                     } else {
-                        toast("头像上传失败");
+                        onAvatarUploaded(url);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (uploadNo == avatarUploadNo) {
+                        onAvatarFailed();
                     }
                 });
+    }
+
+    private void onAvatarUploaded(String url) {
+        avatarUploading = false;
+        pendingAvatar = "";
+        avatarUrl = url;
+        showAvatar();
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            showSaveState();
+            // The fields stay editable while a save waits, so they are checked again.
+            requestSave();
+        }
+    }
+
+    private void onAvatarFailed() {
+        avatarUploading = false;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            showSaveState();
+            askAvatarRetry();
+        } else {
+            toast("头像上传失败");
+        }
+    }
+
+    /**
+     * Asks what to do with a picture whose upload failed; dismissing the dialog keeps it pending.
+     */
+    private void askAvatarRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像还没有上传成功，要重新上传后再保存吗？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    saveAfterUpload = true;
+                    showSaveState();
+                    postImg(pendingAvatar);
+                })
+                .setNegativeButton("不用新头像，直接保存", (dialog, which) -> {
+                    pendingAvatar = "";
+                    showAvatar();
+                    requestSave();
+                })
+                .show();
+    }
+
+    /**
+     * Saves the form, first waiting for a running avatar upload or asking about a failed one.
+     */
+    private void requestSave() {
+        if (isFinishing() || saving || saveAfterUpload) {
+            return;
+        }
+        // Nothing is sent unless every required field passes; isComplete toasts the first gap it
+        // finds.
+        if (!isComplete()) {
+            return;
+        }
+        if (avatarUploading) {
+            saveAfterUpload = true;
+            showSaveState();
+            toast("头像上传中，完成后自动保存");
+        } else if (!StringUtil.isEmpty(pendingAvatar)) {
+            askAvatarRetry();
+        } else {
+            saveEmployee();
+        }
+    }
+
+    private void showSaveState() {
+        boolean busy = saving || saveAfterUpload;
+        employeeSave.setEnabled(!busy);
+        employeeSave.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -545,6 +671,8 @@
      * 保存员工（新增或编辑）
      */
     private void saveEmployee() {
+        saving = true;
+        showSaveState();
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -576,6 +704,8 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    saving = false;
+                    showSaveState();
                     // "200" toasts success and closes the form, "199" shows a fixed failure toast,
                     // and any other code shows the server's msg while the form stays open for
                     // another try.
@@ -593,6 +723,11 @@
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    saving = false;
+                    showSaveState();
+                    toast("网络异常，请检查后重试");
                 });
     }
 
